Tapping a hospital news item only gives the detail screen something to show when the item is one of three recognised kinds. Anything else still opens, but without a link or any HTML, so the reader gets a title above nothing. An item with an empty body ends the same way, whatever its kind.

Every news item should open on something readable. Unrecognised kinds should be presented according to what their content actually is: a link, formatted text or plain text. An item without a body should say so. Recognised items that have content must open as they do today.

The detail reply carries a newsType and a content string, and the handler decides from newsType alone what the detail screen receives. EXTERNALLINKS and URL set type 1 and copy content into url. NEWS sets type 2 and copies content into html. The comment above those branches says the rest plainly: any other value leaves type, url and html unset.

The header of the class says the reply is turned into the bean the detail screen reads and then the screen is opened. So an unrecognised kind does not stop the flow. The reader waits for the reply and arrives at a page with its title and time filled in and no body. The content did arrive; it is simply dropped because its label is unfamiliar.

There is a second way to reach the same result. If content is null or blank, the recognised branches copy it across faithfully, and the screen is told to load an empty link or render empty HTML. The cause differs but the reader sees the same thing, so I want one place that guarantees the bean has something to display, instead of fixing only the label problem.

One option is to extend the list of recognised names. I have no basis for choosing those names, and the next kind introduced on the server would bring the gap back. Another is to refuse to open the item and show a message, but that hides content we already hold. Looking at the content itself is better, because the two modes the screen is given, link and HTML, are enough to carry anything textual.

So I move the decision into fillContent, which runs at the point where the old branches stood. It checks for a blank body first, then the three known names, and only then falls back to inspection. That order matters: a known name with real content never reaches the guessing, and it still hands over bean.content itself, not the trimmed copy. Recognised items therefore keep exactly the values they get now.

For an unknown kind there are three outcomes. If the whole trimmed content is a single http or https address, it is treated as a link. If it contains one of a handful of common tags, it is treated as HTML and passed on as is. Otherwise it is plain text and textToHtml turns each non-blank line into a paragraph. Requiring the address to be the entire content is deliberate: a sentence that merely mentions an address should be read as a sentence, not replaced by the page it points to.

The tag pattern is narrow on purpose. Medical text is full of comparison signs, and a loose rule such as "any letter after a less-than sign" would misread ordinary prose as markup. I list block tags and a few inline ones, and leave out the single letters a and b, which turn up in comparisons. The cost is that content whose only markup is an anchor or a bold tag is displayed with its tags visible. That is ugly but still readable, which beats an empty page.

Plain text has to be escaped before it goes into HTML, otherwise a less-than sign could swallow part of a sentence. The ampersand must be replaced first, or the entities produced for the angle brackets would be escaped again. Quotes need no treatment because the text only ever lands between paragraph tags, never inside an attribute. Plain string replacement covers this, so I bring in nothing for it beyond Pattern, which the two content checks use.

Take a reply with newsType "NOTICE" and content "周六停诊\n请改约周一". Under the present lines neither condition holds, so type, url and html all stay at whatever a fresh bean has. Under the new lines it is not blank, not a known name, not an address and has no tag, so type becomes 2 and html becomes "<p>周六停诊</p><p>请改约周一</p>". With the content "体温<37.3 & 无咳嗽" and the same kind, html becomes "<p>体温&lt;37.3 &amp; 无咳嗽</p>", which renders as the sentence that was written.

Take next a reply with newsType "URL" and content made of two spaces. Today type is 1 and url is those two spaces, so the screen is asked to load nothing. With the change, type is 2 and html is the short notice "暂无正文内容". This is the one case where a recognised link kind switches mode, and it is intended: a notice cannot be shown through the link mode. The share settings that follow are left as they are, since this work is about what can be read.

Some limits remain. The trim only strips ordinary whitespace, so a body consisting of full-width spaces counts as text and looks blank. NEWS content such as an empty paragraph tag is also passed on untouched, because judging whether HTML renders to something visible is a different and much larger job. An address with other characters stuck directly to its end, without a space, is taken as one link. I accept these; each is rarer than the gaps being closed.

Nothing changes for the code around this screen. HealthHomePage and HomeFragment both start the activity by class with no extra data, and a test calls onItemClick with a null view and position 0. That method keeps its signature and body, and the new helpers are private. MDocHosNewDetailsActivity presumably switches on type alone, and since it only ever receives 1 or 2 with the matching field set, it should need no work, though that is worth confirming on a device.

A test should feed detail replies through the handler and examine the resulting bean. It should pin each of the three known names with ordinary content, including leading spaces, to show the raw string survives. It should then cover an unknown kind and a null kind with an address, with tagged content, with several lines of text and with text holding an ampersand and a less-than sign. Finally, null and blank content should give the notice for both a link kind and NEWS.

@@ -2,7 +2,8 @@
  * Lists hospital news and opens a tapped item in MDocHosNewDetailsActivity. The list comes from
  * NewsHeadline. A tap sends a HelpDetailsRequest for that item's id behind a loading dialog. The
  * detail reply is turned into the ConsultInfoBean the detail screen reads, and then the screen is
- * opened.
+ * opened. A newsType that is not known here is shown by what its content looks like, and an item
+ * without content opens on a short notice, so the detail screen always has something to show.
  */
 package dranodor.ui.activity.hos;
 
@@ -16,6 +17,7 @@
 import com.list.library.adapter.BaseRecyclerAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import modulebase.common.util.ActivityNavigator;
 import modulebase.ui.base.TitleBarActivity;
@@ -29,6 +31,19 @@
 import dranodor.ui.bean.ConsultInfoBean;
 
 public class MDocHosNewsActivity extends TitleBarActivity implements BaseRecyclerAdapter.OnItemClickListener {
+
+    // Values of ConsultInfoBean.type: the detail screen gets either a link or HTML.
+    private static final int CONTENT_LINK = 1;
+    private static final int CONTENT_HTML = 2;
+
+    // The whole content is one web address.
+    private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // Only common tags count as markup, so that text such as "a<b" is still read as text.
+    private static final Pattern MARKUP = Pattern.compile(
+            "<(html|body|div|section|p|br|span|strong|img|h[1-6]|ul|ol|table)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String EMPTY_HTML = "<p>暂无正文内容</p>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +96,7 @@
             newWebBean.timeText = DateUtil.formatDate(bean.createTime, DateUtil.DATE_PATTERN);
             newWebBean.readCount = bean.viewCount;
 
-            String type = bean.newsType;
-            // EXTERNALLINKS and URL treat content as a link (type 1), and NEWS treats it as HTML
-            // (type 2); other newsType values leave type, url and html unset here.
-            if ("EXTERNALLINKS".equals(type) || "URL".equals(type)) {
-                newWebBean.type = 1;
-                newWebBean.url = bean.content;
-            }
-            if ("NEWS".equals(type)) {
-                newWebBean.type = 2;
-                newWebBean.html = bean.content;
-            }
+            fillContent(newWebBean, bean);
             newWebBean.isShare = true;//分享
             newWebBean.shareImage = bean.titleCoverImg;
             newWebBean.shareTitle = bean.title;
@@ -106,6 +111,36 @@
         super.handleServerMessage(what, data, message, tag);
     }
 
+    // EXTERNALLINKS and URL treat content as a link, and NEWS treats it as HTML. Other newsType
+    // values are decided by the content itself.
+    private void fillContent(ConsultInfoBean newWebBean, HelpDetailsRes bean) {
+        String type = bean.newsType;
+        String content = bean.content == null ? "" : bean.content.trim();
+        if (content.length() == 0) {
+            setHtml(newWebBean, EMPTY_HTML);
+        } else if ("EXTERNALLINKS".equals(type) || "URL".equals(type)) {
+            setLink(newWebBean, bean.content);
+        } else if ("NEWS".equals(type)) {
+            setHtml(newWebBean, bean.content);
+        } else if (LINK.matcher(content).matches()) {
+            setLink(newWebBean, content);
+        } else if (MARKUP.matcher(content).find()) {
+            setHtml(newWebBean, content);
+        } else {
+            setHtml(newWebBean, textToHtml(content));
+        }
+    }
+
+    private void setLink(ConsultInfoBean newWebBean, String url) {
+        newWebBean.type = CONTENT_LINK;
+        newWebBean.url = url;
+    }
+
+    private void setHtml(ConsultInfoBean newWebBean, String html) {
+        newWebBean.type = CONTENT_HTML;
+        newWebBean.html = html;
+    }
+
 
     @Override
     public void onItemClick(View v, int position) {
@@ -117,4 +152,20 @@
         showLoadingDialog();
         detailPresenter.doRequest();
     }
+
+    // Each line of plain text that is not blank becomes one paragraph.
+    private String textToHtml(String text) {
+        StringBuilder html = new StringBuilder();
+        for (String line : text.split("\\r?\\n")) {
+            String paragraph = line.trim();
+            if (paragraph.length() > 0) {
+                // & goes first, otherwise the other two entities would be escaped again.
+                paragraph = paragraph.replace("&", "&amp;")
+                        .replace("<", "&lt;")
+                        .replace(">", "&gt;");
+                html.append("<p>").append(paragraph).append("</p>");
+            }
+        }
+        return html.toString();
+    }
 }
